Changing an unpaid commodity order's freight template from the order list is unreliable. The picker pops up at once with whatever titles were loaded before, which is empty the first time, and then pops up a second time when the templates arrive. The change is applied to whichever row was tapped last, not necessarily the row that opened the picker. A merchant with no templates gets an empty picker and no hint. After adding a template from the picker, the new template is not offered. A rejected change fails silently, and a successful one refreshes only the current tab. The template change should reliably apply to the intended order and keep every list current.

Today, tapping the third commodity button on a status 0 row sets `bean` to that row and calls `changeModel`. `changeModel` creates the `DialogSelectFreighMould` once and registers the fragment as its listener. It then starts the template request and, right after starting it, calls `select_dialog.show(freight_list_str)`. On first use `freight_list_str` is still empty, so the merchant sees an empty picker. When the response arrives, `onSuccess` refills `freight_lists` and `freight_list_str` and calls `show` again. The picker therefore opens twice for one tap, and the first opening shows either nothing or titles from an earlier load.

The second opening causes a worse problem. `onSelectCommit` builds the update URL from `bean.getUuid()`. `bean` is a shared field that both the action0 and action2 listeners overwrite. Suppose the merchant dismisses the empty first picker and, while the request is still running, taps action0 or action2 on another row, for example to open logistics for a shipped order. Then `bean` now points at that other order. The response then reopens the picker, and the chosen template is applied to the wrong order. The root cause is that the target order is only read when the merchant commits, not fixed when the picker is requested.

I fix the target order at request time. `changeModel` takes the row and stores it in a dedicated field, `freight_order`. `onSelectCommit` reads that field instead of `bean`. I keep `bean = data` in the action2 listener, because `load_delete` still relies on it for status 6. Only the template change moves off `bean`. The comments above the action2 listener and on `bean` currently say that `onSelectCommit` reads `bean`. That becomes false, so both comments need rewording.

The double opening is fixed by no longer showing the picker before the request returns. I split the request into its own method, `loadFreightTemplates`. That method replaces `freight_lists`, refills `freight_list_str` in the same order and then shows the picker once. The callback is constructed with `true`, which probably puts up the loading indicator, so the wait is not silent. I keep the clear-then-refill loop and its comment. Because both lists are replaced together on the main thread right before `show`, a picker position always indexes the list it was built from.

I considered keeping the immediate `show` and just skipping it when the title list is empty. That still flashes stale titles on every later use, and it still leaves a window in which the merchant can commit against the old list. Waiting for the response is simpler and matches what the user actually needs to see.

An empty template list is a real case for a new merchant. Currently the picker opens with no rows and no explanation. I show a toast, "暂无运费模板，请先添加", and still open the picker. The picker's add button is how `onCilickAddBtn` gets called, so hiding the picker would remove the path to creating a template. A null `result` is treated as an empty list, so the size loop does not fail on it.

The add button currently starts `FreightMouldActivity` and nothing else. When the merchant returns, the picker probably still shows the old titles. To choose the new template the merchant would have to close it and tap the row again. I set a flag, `freight_reload_on_resume`, in `onCilickAddBtn`. I also override `onResume`, calling `super.onResume()` first. When the flag is set, `onResume` clears it and, if an order is still pending, runs `loadFreightTemplates` again. This reopens the picker with fresh titles for the same `freight_order`. Showing the picker while it may already be visible is what the present code already does twice per tap, so the dialog probably tolerates it.

Only the fragment whose picker was used sets the flag. Its siblings in the same pager resume without reloading anything. The flag is cleared before the reload, so a later resume, such as returning from the logistics screen, does not reopen the picker.

In `onSelectCommit`, the current check `if (response.body().result)` does nothing when the server answers false. It would also fail on a null Boolean during unboxing. I switch to `Boolean.TRUE.equals(...)` and add an else branch that shows "修改失败", so a rejected change is visible. On success the toast "修改成功" stays.

On success, the reload also changes. The current code calls `getData()`, which reloads only the current list. A status 0 order appears both in the list built with `type` -1, where no status is sent, and in the list built with `type` 0. Editing it in one tab leaves the other tab stale. `load_cancel` already posts "SellerOrderListFragment_onRefresh", and every list's `onRefresh` subscribes to that tag. I post the same tag, so all lists reload, as they already do after a cancel. Callers can notice this difference: a successful template change now reloads sibling tabs too, not only the current one.

After success I clear `freight_order`, but only if it is still the order the request was sent for. A later pick for another row could have replaced it in the meantime, and must not be wiped. `onSelectCommit` also returns without a request when no order is pending, or when the position falls outside `freight_lists`. With the picker shown only after a load, that should not happen, but the position comes from another class.

`loadFreightTemplates` reads `sellerinfo.getUuid()` just as the old code did. It is only reachable from a rendered row or from a resume that follows one. Rows exist only after `getData` ran with a non-null `sellerinfo`, so I add nothing there. The request keeps its `merchant_uuid` and `page` parameters, and the update keeps its URL and `template_uuid` parameter, so the server sees the same calls.

Two examples. On first use with two templates, the present code opens an empty picker, then opens it again with two titles. The new code shows the loading state, then opens the picker once with the two titles. With zero templates, the present code shows an empty picker. The new code shows the hint toast followed by the empty picker. If the merchant then adds a template and comes back, the picker reopens with one title for the same order. Choosing it sends the PUT for that order's uuid, even if another row was tapped in between.

A test should pin down several things. The picker's `show` runs once per request, and only after the response. A commit after tapping a different row still targets the row that opened the picker. An empty response shows the hint and still opens the picker. A false result produces "修改失败" and no refresh post. A true result posts the refresh tag and clears the pending order. Resuming without the add button having been used starts no template request.

@@ -96,11 +96,23 @@
     private int order_type;
     /**
      * Holds the last template response. freight_list_str keeps the titles in the same order, so a
-     * dialog position indexes this list directly.
+     * dialog position indexes this list directly. Both are replaced only when a template request
+     * returns, and the picker is shown with the matching titles right after.
      */
     private List<FreightMouldListBean> freight_lists;
     private DialogSelectFreighMould select_dialog;
     private List<String> freight_list_str = new ArrayList<>();
+    /**
+     * The order whose freight template the picker changes. It is captured when the picker is
+     * requested, so a later tap on another row cannot redirect the change, and it is cleared once
+     * the change succeeds.
+     */
+    private SellerOrderListBean freight_order;
+    /**
+     * Set when the picker's add button opens the template screen, so the templates are loaded
+     * again and the picker reopened when this fragment resumes.
+     */
+    private boolean freight_reload_on_resume;
 
     /**
      * The two ints are read back in initView. The fragment must be created here, because initView
@@ -203,14 +215,14 @@
                     OrderBillActivity.start(getContext(), data.getUuid());
                 }
             });
-            // Status 0 changes the freight template, 2 ships the order to the row's receiver
-            // address, 3 to 5 show logistics with mode 0, and 6 asks to delete. bean is set so
-            // onSelectCommit and load_delete target this row.
+            // Status 0 changes the freight template of this row, 2 ships the order to the row's
+            // receiver address, 3 to 5 show logistics with mode 0, and 6 asks to delete. bean is set
+            // so load_delete targets this row, and the template change takes the row directly.
             action2.setOnClickListener(v -> {
                 int status = data.getStatus();
                 bean = data;
                 if (status == 0) {
-                    changeModel();
+                    changeModel(data);
                 } else if (status == 2) {
                     String receiver_name = data.getReceiver_name();
                     String receiver_mobile = data.getReceiver_mobile();
@@ -271,54 +283,76 @@
     }
 
     /**
-     * Creates the picker once and registers this fragment as its listener. The dialog is shown
-     * right away with the previous titles, which are empty the first time, and shown again with
-     * fresh titles when the template request returns.
-     */
-    private void changeModel() {
+     * Creates the picker once, registers this fragment as its listener and remembers the order to
+     * change. The picker opens only when the template request returns, so it never shows titles
+     * from an earlier load first.
+     */
+    private void changeModel(SellerOrderListBean order) {
+        freight_order = order;
         if (select_dialog == null) {
             select_dialog = new DialogSelectFreighMould();
             select_dialog.init(getActivity());
             select_dialog.setListener(this);
         }
-
+        loadFreightTemplates();
+    }
+
+    /**
+     * Reloads the merchant's templates and shows the picker with them. An empty result still shows
+     * the picker, so its add button stays reachable, after a hint that no template exists yet.
+     */
+    private void loadFreightTemplates() {
         OkGo.<HttpResult<List<FreightMouldListBean>>>get(NetConstant.Seller.FreightTemplate)
                 .params("merchant_uuid", sellerinfo.getUuid())
                 .params("page", 2)
                 .execute(new JsonCallback<HttpResult<List<FreightMouldListBean>>>(this,true) {
                     @Override
                     public void onSuccess(Response<HttpResult<List<FreightMouldListBean>>> response) {
-                        freight_lists = response.body().result;
+                        List<FreightMouldListBean> result = response.body().result;
+                        freight_lists = result == null ? new ArrayList<FreightMouldListBean>() : result;
                         // The list is cleared before refilling, so title positions stay aligned
                         // with freight_lists after repeated loads.
                         freight_list_str.clear();
                         for (int i = 0; i < freight_lists.size(); i++) {
                             freight_list_str.add(freight_lists.get(i).getTitle());
                         }
+                        if (freight_lists.isEmpty()) {
+                            ToaskUtil.show(getContext(), "暂无运费模板，请先添加");
+                        }
                         select_dialog.show(freight_list_str);
                     }
                 });
-        select_dialog.show(freight_list_str);
-    }
-
-    /**
-     * The order targeted by the last action0 or action2 click. It is read by onSelectCommit,
-     * load_cancel and load_delete.
+    }
+
+    /**
+     * The order targeted by the last action0 or action2 click. It is read by load_cancel and
+     * load_delete. The template change uses freight_order instead.
      */
     private SellerOrderListBean bean;
 
     @Override
     public void onSelectCommit(int position) {
         //更改订单运费模板
+        SellerOrderListBean order = freight_order;
+        if (order == null || freight_lists == null || position < 0 || position >= freight_lists.size()) {
+            return;
+        }
         FreightMouldListBean freightMouldListBean = freight_lists.get(position);
-        OkGo.<HttpResult<Boolean>>put(NetConstant.Seller.MerchantUpdateFreight + "/" + bean.getUuid())
+        OkGo.<HttpResult<Boolean>>put(NetConstant.Seller.MerchantUpdateFreight + "/" + order.getUuid())
                 .params("template_uuid", freightMouldListBean.getUuid())
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
+                        if (Boolean.TRUE.equals(response.body().result)) {
+                            if (freight_order == order) {
+                                freight_order = null;
+                            }
                             ToaskUtil.show(getContext(), "修改成功");
-                            getData();
+                            // The order shows in the all-orders list as well as its status list,
+                            // so every list reloads, as after a cancel.
+                            LTBus.getDefault().post("SellerOrderListFragment_onRefresh");
+                        } else {
+                            ToaskUtil.show(getContext(), "修改失败");
                         }
                     }
                 });
@@ -326,7 +360,23 @@
 
     @Override
     public void onCilickAddBtn() {
+        freight_reload_on_resume = true;
         FreightMouldActivity.start(getContext());
+    }
+
+    /**
+     * Returning from the template screen reloads the templates and reopens the picker for the same
+     * order, so a template added there can be chosen at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freight_reload_on_resume) {
+            freight_reload_on_resume = false;
+            if (freight_order != null && select_dialog != null) {
+                loadFreightTemplates();
+            }
+        }
     }
 
     /**
